Opening a file with its configured external program is fragile. The lookup by file extension is case-sensitive, so "Report.XLS" is not found for an application configured with ".xls;". The last entry of the list only counts if it ends with a semicolon. Entries written as "*.xls", "xls" or separated by commas or spaces are never recognised. Because it is a plain substring test, an application listing ".tar.gz;" also claims every ".gz" file. A dot in a directory name is treated as the extension. We want each entry to be matched as a whole file ending, ignoring case and tolerating common ways of writing the list. Multi-part endings should work, and the more specific ending should win. The stored extension string must stay exactly as it is today.

Today the association between a file and an external program rests entirely on getApplicationsByExtension. It takes the file name and cuts it from the last dot onward. It appends a semicolon and then asks each registered application whether its raw extension string contains that fragment. The first application that does is returned. openFile calls this lookup and falls back to the rundll32 URL handler when nothing matches, so a failed lookup quietly hands the file to whatever the system associates with it.

Several weaknesses follow from this mechanism. The comparison is a case-sensitive String.contains. A file "C:\export\Report.XLS" yields ".XLS;", which is not contained in ".xls;.csv;", so the configured program is bypassed. The trailing semicolon is also part of the probe. An extension list typed as ".xls;.csv", without a semicolon after the last entry, can therefore never match ".csv" files. The same goes for the equally natural spellings "*.xls", "xls", ".xls, .csv" or ".xls .csv".

The substring test is also too generous. For "backup.gz" the probe is ".gz;", and ".tar.gz;" contains it. An application configured for tar archives then wins every gzip file, as long as it was registered first. Conversely, a multi-part ending like ".tar.gz" only works by accident of that substring match. Finally, lastIndexOf(".") runs on the whole argument, and BrowserRenderer passes an absolute path. So for "C:\my.dir\readme" the probe becomes ".dir\readme;", taken from a directory name. It rarely matches anything, but it is wrong in principle, and a file without an extension should simply get no application.

The stored form must not change. getProperties writes the extension string back under the EXTENSION key, and the suite's table model shows getExtension to the user. Saved preferences therefore keep whatever the user typed. My approach is to interpret the raw string rather than rewrite it. I split it on semicolons, commas and whitespace. I strip leading asterisks, add a missing leading dot and lower-case each entry with Locale.ROOT, so the result does not depend on the default locale. I drop empty entries and duplicates. The empty string, which is what loadFrom and the default constructor leave when no extension is configured, yields an empty list and thus never matches. That is the same outcome as today, since contains on "" fails for any probe of at least two characters.

An alternative the code suggests is to keep the contains test and just normalise both sides, for example by lower-casing and ensuring a trailing semicolon. That fixes case and the missing final separator, but not the ".tar.gz" versus ".gz" confusion or the alternative spellings. Another alternative is to normalise the string once in loadFrom and store the normalised form. That would alter what getProperties writes back and what the preferences table displays, so it is ruled out.

Matching then becomes a suffix test on the bare file name. I take the part after the last slash or backslash, accepting both so that paths from either platform work. I lower-case it and check which parsed entries it ends with. Because every entry starts with a dot, "xgz" can never match ".gz". A name without any dot in its last segment can match nothing at all, so the early null return for dotless names stays correct. I keep that return explicit, but now it looks at the file name segment instead of the whole path.

When several applications match, I need a rule. Today registration order decides among all applications whose list contains the probe. With suffix matching, both ".gz" and ".tar.gz" can legitimately match "data.tar.gz", and the more specific one is clearly intended. So each application reports the length of its longest matching entry, and the lookup keeps the application with the greatest length. Ties go to the earlier registration because only a strictly greater length replaces the current candidate. For ordinary single-dot endings all matches have equal length, so registration order still decides between duplicates, as the present comment promises.

Take two examples with the values they produce. With one application configured as ".xls;.csv;", "C:\export\Report.XLS" today probes ".XLS;", finds nothing and goes to rundll32. Under the new rules the name segment is "report.xls", the entry ".xls" is a suffix of length 4, and the configured program opens it. In the second example application A with ".tar.gz;" is registered before application B with ".gz;". Today "backup.gz" probes ".gz;" and A wins, since ".tar.gz;" contains it. Under the new rules A's only entry is not a suffix of "backup.gz", B's ".gz" is, and B wins. For "data.tar.gz" both match, A with length 7 and B with length 3, so A wins.

openFile currently calls the lookup twice, once to test for null and once to fetch the command. That was merely wasteful before. Now each call parses every application's extension list again, so I store the single result in a local variable and use it for both decisions. The rundll32 fallback and its comment stay exactly as they are.

I add a public accessor that returns the parsed, normalised entries. The matching helper uses it, and the suite can show or validate what the program actually understood without reimplementing the parsing. getExtension keeps returning the raw string, so the table model is unaffected. The parsing and name-splitting helpers are static and live near the other static utilities. The per-application matching method is private. I also document the accepted list format at the EXTENSION constant, since that is where the properties key is defined and where someone configuring applications would look. I rewrite the comment block in getApplicationsByExtension because its description of the probe, the semicolon requirement and the substring match would no longer be true.

Some edge cases need a decision. A file literally named ".xls" matched ".xls;" before, and it still matches now because I do not require a non-empty base name. A name ending in a dot, like "notes.", has a dot but ends with no entry, so it gets null. An entry consisting only of dots and asterisks loses its leading asterisks, so it collapses to "." or keeps its dots and any asterisks after the first dot, as "*.*" becomes ".*". I drop the lone dot; anything longer is kept as typed, which is harmless. Passing null still throws a NullPointerException as before; I do not add a guard because that is not what this change is about.

The behaviour a caller can notice is limited to which application is found. Upper-case and mixed-case names now match. Lists without a trailing semicolon, or written with commas, spaces, asterisks or no dots, now work. Dots in directory names no longer influence the result. Multi-part entries no longer capture shorter endings, and the longest matching entry wins. Everything about how the command is executed, the return values and the fallback path search is untouched.

A test should pin down these cases against a freshly cleared application list. It should cover the upper-case file name against ".xls;.csv;" and the list ".xls, *.CSV txt" matching "a.csv" and "b.txt". It should check that "backup.gz" goes to the ".gz" application even when the ".tar.gz" one is registered first, and that "data.tar.gz" goes to the ".tar.gz" one. "C:\my.dir\readme" should give null. Two applications both listing ".pdf" should resolve to the first registered. The accessor should return ".xls" and ".csv" for "*.XLS;.csv;.xls", with getExtension and getProperties still returning the raw string unchanged.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -19,6 +20,11 @@
   public final static String COMMAND   = "command";
   public final static String ICON      = "icon";
   public final static String SHOW      = "show";
+  /**
+   * Schlüssel der Dateiendungsliste, z.B. ".xls;.csv;". Einträge dürfen durch ';', ',' oder
+   * Leerraum getrennt sein, '*' und der Punkt vorne sind optional, die Schreibweise ist egal.
+   * Mehrteilige Endungen wie ".tar.gz" werden als ganze Endung verglichen.
+   */
   public final static String EXTENSION = "extension";
 
   String label     = "";
@@ -72,6 +78,31 @@
   public String getExtension(){ return extension; }
   public int getIcon(){ return icon; }
   public boolean isVisibleInToolbar(){ return showInToolbar; }
+
+  /**
+   * Liefert die Einträge der Dateiendungsliste in normalisierter Form (Kleinbuchstaben, mit
+   * führendem Punkt), z.B. ergibt "*.XLS;.csv;.xls" die Einträge ".xls" und ".csv"
+   */
+  public List<String> getExtensions(){
+    return parseExtensions(extension);
+  }
+
+  /**
+   * Prüft, welche Endung dieser Applikation zur gegebenen Datei passt
+   *
+   * @param filename  Dateiname, auch mit Pfad
+   * @return Länge der längsten passenden Endung, 0 wenn keine passt
+   */
+  private int matchExtension(String filename){
+    String name = fileNameOf(filename).toLowerCase(Locale.ROOT);
+    int best = 0;
+    for(String entry : getExtensions()){
+      if(name.endsWith(entry) && entry.length() > best){
+        best = entry.length();
+      }
+    }
+    return best;
+  }
   
   /**
    * Führt das Kommando mit den übergebenen Argument aus
@@ -124,23 +155,27 @@
     
     
     public static ExternalApplication getApplicationsByExtension(String extension) {
-		// The extension is taken from the last dot onward and given a trailing semicolon, so
-		// "report.xls" becomes ".xls;". The stored extension string must list its entries in that
-		// form, for example ".xls;.csv;". A name without a dot has no extension and yields no
-		// application.
-		if (extension.lastIndexOf(".") < 0) {
+		// The parameter is a file name, optionally with a directory. Only the part after the last
+		// '/' or '\' counts, so dots in directory names are ignored. Each entry of an application's
+		// list is compared as a whole ending without regard to case, so "Report.XLS" matches
+		// ".xls;" and ".tar.gz" matches only names ending in ".tar.gz". A name without a dot has
+		// no extension and yields no application.
+		if (fileNameOf(extension).indexOf('.') < 0) {
 			return null;
 		}
-		extension = extension.substring(extension.lastIndexOf(".")) + ";";
-
+
+		ExternalApplication best = null;
+		int bestLength = 0;
 		for (ExternalApplication app : applications) {
-			// This is a substring match, so the first registered application whose list contains
-			// the entry wins. Registration order decides between duplicates.
-			if (app.getExtension().contains(extension)) {
-				return app;
+			// The longest matching entry wins. Between equally long entries the application
+			// registered first is kept, so registration order decides between duplicates.
+			int length = app.matchExtension(extension);
+			if (length > bestLength) {
+				best = app;
+				bestLength = length;
 			}
 		}
-		return null;
+		return best;
 	}
 
 	/**
@@ -156,10 +191,11 @@
     public static void openFile(String filename){
       // With no matching application, the file goes to rundll32 with the URL handler, which only
       // works on Windows.
-      if(getApplicationsByExtension(filename) == null)
+      ExternalApplication application = getApplicationsByExtension(filename);
+      if(application == null)
         execute("rundll32",new String[]{"url.dll,FileProtocolHandler",filename});
       else
-        execute(getApplicationsByExtension(filename).command,new String[]{filename});
+        execute(application.command,new String[]{filename});
     }
     
     public static void setPath(List<String> path){
@@ -256,6 +292,31 @@
       reader.start();
     }
 
+    /**
+     * Zerlegt eine Dateiendungsliste in einzelne Einträge. Trennzeichen sind ';', ',' und
+     * Leerraum; führende '*' werden entfernt, ein fehlender Punkt ergänzt und die
+     * Groß-/Kleinschreibung vereinheitlicht. Doppelte und leere Einträge entfallen.
+     */
+    static List<String> parseExtensions(String extensionList){
+      List<String> result = new ArrayList<String>();
+      if(extensionList == null) return result;
+      for(String token : extensionList.split("[;,\\s]+")){
+        String entry = token.trim().toLowerCase(Locale.ROOT);
+        while(entry.startsWith("*")) entry = entry.substring(1);
+        if(!entry.startsWith(".")) entry = "." + entry;
+        if(entry.length() > 1 && !result.contains(entry)) result.add(entry);
+      }
+      return result;
+    }
+
+    /**
+     * Liefert den Dateinamen ohne Verzeichnisanteil
+     */
+    private static String fileNameOf(String filename){
+      int separator = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+      return filename.substring(separator + 1);
+    }
+
     public static String checkFileURL(String url){
       if (url.startsWith("file:")&&!url.startsWith("file:///")) {
         LogHandler.log(LogHandler.DEBUG, "ExternalApplication rewrite url from "+url);
